The full-screen wall carousel doesn't cope with a live feed. Every post that arrives rebuilds the whole view, so opening a long feed rebuilds it once per existing post, and a post arriving later throws the reader back to the one they first opened. Edited posts aren't refreshed on screen, an edit can overwrite another post with the same time, and deleted posts never leave. The carousel should appear once the existing posts are in, jump to the requested post only at that point, then follow additions, edits and deletions without moving the reader.

The wall branch of this screen listens to TweakFeeds and keeps wallModelSerialArrayList newest first. All the display work sits inside onChildAdded: it adds the post, sorts the whole list, reverses it, builds a new WallPageAdapter and a new CenterZoomLayoutManager, sets both on the RecyclerView and then searches for the post whose tweakId equals TweakId. Firebase calls onChildAdded once for every post that already exists and again for each new one, so the view is thrown away and rebuilt at every call.

Take three existing posts with postedOn 100, 200 and 300, where the requested TweakId belongs to the oldest. The query orders by postedOn, so they arrive in that order. The present code builds three adapters and scrolls to position 0, then 1, then 2 as the list grows. The end state is right, but the work grows with the feed and only the last round matters to the reader.

The worse effect comes afterwards. Suppose the reader swipes to the newest post, at position 0, and a post with postedOn 400 arrives. The list becomes 400, 300, 200, 100, a fresh adapter goes in, and the search scrolls to position 3, back to the post opened at the start. If no tweakId matches, the fresh adapter sits at position 0 instead. Either way the reader loses their place because somebody else posted.

Edits have a different fault. onChildChanged compares getPostedOn values and replaces every entry that matches. If two posts both carry 200 and one is edited, both slots receive the edited post and the other one disappears from the list. If the edit changes postedOn itself, say from 100 to 250, nothing need match and the old entry stays. The method also tells the adapter nothing, so a card already on screen keeps its old content until something else binds it again. onChildRemoved is empty, so a deleted post stays in the carousel for as long as the screen is open.

These faults share a cause: the list has no notion of which database entry each item came from, and the adapter is never told about one specific change. So I keep the Firebase key of every post in wallPostKeys, at the same index as the post, and hold on to a single WallPageAdapter that receives item notifications. The key is the only identity that is unique here; postedOn is a sort value, and tweakId can be null, as the existing check shows.

The first load needs a clear end. Firebase raises value events after the child events for the same data, so a value listener on the same query fires once the existing posts are in the list. It removes itself on that first call, sets wallLoaded and shows the carousel. I prefer this to addListenerForSingleValueEvent because I want to hold the listener that is really registered and detach it in onDestroy if the screen closes while the feed is still loading.

A single value listener for everything would also be possible and shorter. It would hand over the full feed at each change, though, meaning every post is deserialised again for one edited field, and I would have to work out for myself what differs before I could keep the reader's position. The child events already say exactly what happened, so I keep them for the list and use the value event only as the end-of-load signal.

Sorting and reversing go away in favour of finding the right slot. insertWallPost walks past posts with a larger postedOn and inserts there, returning the index for the notification. During the first load the posts come oldest first, so each one normally stops at index 0 at once. A newcomer goes ahead of posts with the same time. The present sort is stable and is followed by a reverse, so two posts sharing a time swap places each time another post is added; the new order simply stays put.

With the same feed as before, the new code takes 100, 200 and 300 without touching the view, then builds one adapter and scrolls to position 2. When 400 arrives it goes in at index 0 and the adapter hears notifyItemInserted(0), followed by a range change for the three cards behind it. RecyclerView lays out around the card already on screen, so the reader stays on 300, which is now position 1. TweakId is not consulted again.

The range change after an insert or removal is deliberate. An item notification moves existing holders without binding them, and a card that remembers its position from binding, as click handlers often do, would then act on the neighbouring post. The cost is binding the few cards on screen again. I have not confirmed that WallPageAdapter does remember positions, but the precaution is cheap.

For an edit I look the post up by key. If postedOn is unchanged, the item is replaced in place, so only its own card is bound again and a neighbour with the same time is untouched. If postedOn changes, I take the item out and insert it afresh. With 300, 200, 100 and the last one edited to 250, index 2 becomes index 1, the adapter hears a move from 2 to 1, and positions 1 and 2 are bound again. Firebase also sends a move event in that case, but the post is already placed, so onChildMoved stays empty and says why.

An empty feed deserves care. Today nothing is set on the RecyclerView until a post exists, and a carousel filled from Realm may be showing there already. I keep that: the value callback shows nothing when the list is empty, and the first post to arrive later triggers showWallPosts. That method keeps the present search, including the rule that the last matching tweakId wins and that no match leaves position 0.

There is one assumption to check: WallPageAdapter has to read from the list it is given and not from a copy. It probably does, since the present onChildChanged alters the list in place and never rebuilds the adapter, which makes sense only if the adapter sees the change. If it copied, the notifications would not match its contents. MyEdrAdapterNew and TweakImageClickListener only start this activity through an intent, and nothing about that needs to change.

Tests should drive the child and value callbacks and inspect the adapter and list. I would pin that a three-post load sets one adapter and ends at the requested post, that a later post leaves the visible one in place, that editing one of two posts with equal postedOn leaves the other intact, that changing postedOn reorders the list, and that a removal drops exactly the right key and post. An empty first load followed by one post, and closing the screen before the load ends, complete the set.

@@ -2,10 +2,11 @@
  * Full-screen horizontal carousel that can be filled from Realm or from Firebase. A non-null
  * "EdrSerialArrayList" extra loads all TodayTweak rows from Realm into a snapping
  * EDRWallPageAdapter at imagePostion. The mere presence of a "wallModelSerialArrayList" extra
- * starts a Firebase child listener on TweakFeeds. That listener keeps a newest-first list,
- * rebuilds a WallPageAdapter on each added post and scrolls to the post whose tweakId equals
- * TweakId. When both extras are present, the Realm adapter is set first, and each later Firebase
- * callback replaces it. The query and listener are kept so onDestroy can detach them.
+ * starts a Firebase child listener on TweakFeeds. That listener keeps a newest-first list. Once
+ * the existing posts are in, one WallPageAdapter is set and scrolled to the post whose tweakId
+ * equals TweakId. Later additions, changes and removals only notify that adapter. When both
+ * extras are present, the Realm adapter is set first, and the WallPageAdapter replaces it. The
+ * query and listeners are kept so onDestroy can detach them.
  */
 package com.wellaro.tweakandeat.Activity;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model.TodayTweak;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model.WallModelSerial;
 import com.wellaro.tweakandeat.Adapter.EDRWallPageAdapter;
@@ -41,14 +43,24 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class TweakWallFullScreenActivity extends AppCompatActivity {
 
     RecyclerView fullscreen_recyclerview;
     private ArrayList<WallModelSerial> wallModelSerialArrayList = new ArrayList<>();
     /**
+     * Firebase keys of the posts in wallModelSerialArrayList, always at the same index.
+     */
+    private ArrayList<String> wallPostKeys = new ArrayList<>();
+    /**
+     * Stays null until there is a Firebase post to show after the first load.
+     */
+    private WallPageAdapter wallPageAdapter;
+    /**
+     * True once every post that existed when listening began has been delivered.
+     */
+    private boolean wallLoaded;
+    /**
      * Start position for the Realm carousel. It stays 0 when the extra is absent.
      */
     private int imagePostion;
@@ -65,10 +77,12 @@
 
     private ArrayList<TimelineItem> EDRSerialArrayList = new ArrayList<>();
     /**
-     * Both stay null unless getGridView ran, and onDestroy checks for that.
+     * All stay null unless getGridView ran, and onDestroy checks for that. wallLoadListener is
+     * null again once the first load is over.
      */
     private Query wallQuery;
     private ChildEventListener wallListener;
+    private ValueEventListener wallLoadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,9 @@
         if (wallQuery != null && wallListener != null) {
             wallQuery.removeEventListener(wallListener);
         }
+        if (wallQuery != null && wallLoadListener != null) {
+            wallQuery.removeEventListener(wallLoadListener);
+        }
         super.onDestroy();
     }
 
@@ -161,91 +178,137 @@
     }
 
     /**
-     * Attaches one child listener to TweakFeeds. Firebase first calls onChildAdded once per
-     * existing post, then again for each new one, so the list grows one item per callback.
+     * Attaches a child listener to TweakFeeds that keeps the list current, and a value listener
+     * that marks the end of the first load. Firebase first calls onChildAdded once per existing
+     * post, then again for each new one. Nothing is shown until the existing posts are in.
      */
     public void getGridView() {
 
         wallModelSerialArrayList.clear();
+        wallPostKeys.clear();
+        wallPageAdapter = null;
+        wallLoaded = false;
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        // The ordering only affects delivery order, because every add re-sorts the whole list
-        // anyway.
+        // The ordering only affects delivery order, because insertWallPost finds the place of
+        // each post itself.
         Query query = reference.child("TweakFeeds").orderByChild("postedOn");
         wallQuery = query;
         wallListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                if (dataSnapshot != null) {
-                    WallModelSerial wallModelSerial = dataSnapshot.getValue(WallModelSerial.class);
-                    wallModelSerialArrayList.add(wallModelSerial);
-                    // Sorts ascending by postedOn, and the reverse below turns that into newest
-                    // first. Example: postedOn 100, 300, 200 sorts to 100, 200, 300 and reverses
-                    // to 300, 200, 100.
-                    Collections.sort(wallModelSerialArrayList, new Comparator<WallModelSerial>() {
-                        @Override
-                        public int compare(WallModelSerial lhs, WallModelSerial rhs) {
-                            // -1 - less than, 1 - greater than, 0 - equal
-                            return Long.compare(lhs.getPostedOn(), rhs.getPostedOn());
-                        }
-                    });
-                    Collections.reverse(wallModelSerialArrayList);
-                    if (wallModelSerialArrayList != null && !wallModelSerialArrayList.isEmpty()) {
-                        // A new adapter and layout manager are built on every added post. With n
-                        // existing posts, the view is rebuilt n times during the first load, and
-                        // each rebuild resets scroll before the search below.
-                        WallPageAdapter wallPageAdapter = new WallPageAdapter(TweakWallFullScreenActivity.this, wallModelSerialArrayList);
-                        fullscreen_recyclerview.setHasFixedSize(true);
-                        fullscreen_recyclerview.setLayoutManager(new CenterZoomLayoutManager(TweakWallFullScreenActivity.this, RecyclerView.HORIZONTAL, false));
-                        fullscreen_recyclerview.setAdapter(wallPageAdapter);
-                        if (wallModelSerialArrayList != null && !wallModelSerialArrayList.isEmpty()) {
-                            // The loop doesn't stop at a match, so if tweakIds 7, 9, 7 sit at
-                            // positions 0 to 2 and TweakId is 7, it ends scrolled to 2. With no
-                            // match, the fresh adapter stays at position 0.
-                            for (int k = 0; k < wallModelSerialArrayList.size(); k++) {
-                                if (wallModelSerialArrayList.get(k).getTweakId() != null) {
-                                    // The null check above guards the unboxing that this == with
-                                    // the int TweakId performs. Values are compared numerically.
-                                    if (wallModelSerialArrayList.get(k).getTweakId() == (TweakId)) {
-                                        fullscreen_recyclerview.scrollToPosition(k);
-                                    }
-                                }
-                            }
-                        }
+                WallModelSerial wallModelSerial = dataSnapshot.getValue(WallModelSerial.class);
+                int index = insertWallPost(dataSnapshot.getKey(), wallModelSerial);
+                if (wallPageAdapter != null) {
+                    wallPageAdapter.notifyItemInserted(index);
+                    // The cards behind the new one have shifted, so they are bound again with
+                    // their new positions.
+                    wallPageAdapter.notifyItemRangeChanged(index + 1, wallModelSerialArrayList.size() - index - 1);
+                } else if (wallLoaded) {
+                    // The first load brought no posts, so this is the first one to show.
+                    showWallPosts();
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+                // Updates are matched by key, so another post with the same postedOn is left
+                // alone.
+                int index = wallPostKeys.indexOf(snapshot.getKey());
+                WallModelSerial wallModelSerial = snapshot.getValue(WallModelSerial.class);
+                if (index == -1 || wallModelSerial == null) {
+                    return;
+                }
+                int newIndex = index;
+                if (Long.compare(wallModelSerialArrayList.get(index).getPostedOn(), wallModelSerial.getPostedOn()) == 0) {
+                    wallModelSerialArrayList.set(index, wallModelSerial);
+                } else {
+                    // A new time can mean a new place in the newest-first order.
+                    wallModelSerialArrayList.remove(index);
+                    wallPostKeys.remove(index);
+                    newIndex = insertWallPost(snapshot.getKey(), wallModelSerial);
+                }
+                if (wallPageAdapter != null) {
+                    if (newIndex != index) {
+                        wallPageAdapter.notifyItemMoved(index, newIndex);
                     }
-                }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
-                // Updates are matched by postedOn, not by key or tweakId, and every entry with
-                // that time is replaced. Removing and re-inserting at the same index keeps size
-                // and order, so the index stays valid.
-                if (snapshot.getValue() != null) {
-                    WallModelSerial wallModelSerial = snapshot.getValue(WallModelSerial.class);
-                    if (wallModelSerial != null) {
-                        for (int l = 0; l < wallModelSerialArrayList.size(); l++) {
-                            if (wallModelSerialArrayList.get(l).getPostedOn() == wallModelSerial.getPostedOn()) {
-                                wallModelSerialArrayList.remove(l);
-                                wallModelSerialArrayList.add(l, wallModelSerial);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Removals, moves and cancellation are ignored, so entries are only ever added or
-            // replaced.
+                    wallPageAdapter.notifyItemRangeChanged(Math.min(index, newIndex), Math.abs(newIndex - index) + 1);
+                }
+            }
+
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = wallPostKeys.indexOf(snapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                wallModelSerialArrayList.remove(index);
+                wallPostKeys.remove(index);
+                if (wallPageAdapter != null) {
+                    wallPageAdapter.notifyItemRemoved(index);
+                    wallPageAdapter.notifyItemRangeChanged(index, wallModelSerialArrayList.size() - index);
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+                // A post only moves when its postedOn changes, and onChildChanged places it then.
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+        // Firebase raises value events after the child events for the same data, so the first
+        // call means that every existing post is in the list.
+        wallLoadListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                query.removeEventListener(this);
+                wallLoadListener = null;
+                wallLoaded = true;
+                if (!wallModelSerialArrayList.isEmpty()) {
+                    showWallPosts();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Puts a post and its key at their place in the newest-first order and returns that index. A
+     * post goes ahead of those with the same postedOn.
+     */
+    private int insertWallPost(String key, WallModelSerial wallModelSerial) {
+        int index = 0;
+        while (index < wallModelSerialArrayList.size()
+                && wallModelSerialArrayList.get(index).getPostedOn() > wallModelSerial.getPostedOn()) {
+            index++;
+        }
+        wallModelSerialArrayList.add(index, wallModelSerial);
+        wallPostKeys.add(index, key);
+        return index;
+    }
+
+    /**
+     * Sets the WallPageAdapter and scrolls to the requested post. This runs once per listening
+     * session, and later updates go through the adapter's notify methods.
+     */
+    private void showWallPosts() {
+        wallPageAdapter = new WallPageAdapter(TweakWallFullScreenActivity.this, wallModelSerialArrayList);
+        fullscreen_recyclerview.setHasFixedSize(true);
+        fullscreen_recyclerview.setLayoutManager(new CenterZoomLayoutManager(TweakWallFullScreenActivity.this, RecyclerView.HORIZONTAL, false));
+        fullscreen_recyclerview.setAdapter(wallPageAdapter);
+        // The loop doesn't stop at a match, so the last one wins. With no match, the carousel
+        // stays at position 0.
+        for (int k = 0; k < wallModelSerialArrayList.size(); k++) {
+            // The null check guards the unboxing in the comparison with the int TweakId.
+            if (wallModelSerialArrayList.get(k).getTweakId() != null
+                    && wallModelSerialArrayList.get(k).getTweakId() == (TweakId)) {
+                fullscreen_recyclerview.scrollToPosition(k);
+            }
+        }
     }
 }
